In previews, our CircularProgressIndicator is always drawn at zero progress, so it shows no real arc, and spinner colour and stroke width are hard to judge. Let callers choose how much progress previews show. Existing calls and the running app must stay unchanged.

When LocalInspectionMode.current is true, CircularProgressIndicator delegates to CircularProgressIndicatorWithProgress with a progress lambda that always returns 0f. A fixed value makes sense there, because an indeterminate animation renders unpredictably in previews. The problem is the constant itself: at 0f the arc has no sweep, so a preview shows at most what the track and the stroke cap contribute. The KDoc says previews can show a defined progress, yet the caller has no means of defining it.

I want the value to be a parameter, previewProgress, with a default of 0f. Raising the constant to something like 0.75f would be shorter, but it would alter every existing preview and still leave callers without a choice. Calling CircularProgressIndicatorWithProgress directly is no substitute either, since that composable is determinate and a screen that needs a spinner would have to check the inspection mode itself. A plain Float is enough because a preview is a still picture, and the value can be wrapped in the lambda that the delegate already takes.

The parameter goes after style, so calls that pass modifier and style by position keep their meaning. A call without the new argument passes 0f in inspection mode, exactly as now. With previewProgress = 0.75f, the present hard-coded lambda would still give 0f, whereas the new lambda gives 0.75f, which is three quarters of a circle. Only the inspection branch reads the value, so it cannot turn the running spinner into a determinate one. The KDoc should say so, because the name alone might suggest otherwise, and it should give the expected range of 0 to 1. The comment that promises a fixed progress of 0 also has to change.

A test should provide LocalInspectionMode as true and check the progress semantics for both the default and 0.75f. A second case with LocalInspectionMode as false should confirm that the indicator remains indeterminate even when previewProgress is set.

@@ -15,6 +15,9 @@
  *
  * @param modifier The modifier to be applied to the indicator.
  * @param style The style of the indicator.
+ * @param previewProgress The progress drawn in inspection mode, from 0 (no arc) to 1 (full circle).
+ * It has no effect in the running app, where the indicator is always indeterminate. The default of 0
+ * draws no arc, so pass a larger value in a @Preview that should show the color and stroke width.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -26,12 +29,14 @@
 		strokeCap = StrokeCap.Round,
 		gapSize = null,
 	),
+	previewProgress: Float = 0f,
 ) {
-	// An indeterminate animation renders unpredictably in previews, so inspection mode draws a
-	// fixed progress of 0 instead.
+	// An indeterminate animation renders unpredictably in previews, so inspection mode draws the
+	// fixed previewProgress instead. Nothing outside this branch may read previewProgress, because
+	// the running app must keep showing an indeterminate spinner.
 	if (LocalInspectionMode.current) {
 		CircularProgressIndicatorWithProgress(
-			progress = { 0f },
+			progress = { previewProgress },
 			modifier = modifier,
 			style = style,
 		)
